The permission proxy fragment works out which permissions are granted or denied in two separate places: once when the request result arrives and once when the user comes back from system settings. The two copies can drift apart. The media permission check also repeats SDK conditions that can never be false at that point, failure delivery is spread over several branches, and the request code is a bare number that must be kept in step by hand. Please simplify this so each rule is stated once. Results, list contents, log messages and detaching must stay exactly as they are.

The fragment answers one question, which permissions are granted and which are denied, in two places. `onRequestPermissionsResult` builds `grantedList` and `deniedList` with a loop over `permissions` and then refills the lists in `permissionContext`. `onResume`, after a return from settings, clears the same two context lists and fills them directly from a loop over `permissionContext.permissions`. Both loops call `checkPermissionGranted` and have the same purpose, but they are written differently, so a reader has to compare them to learn that they agree.

That duplication matters because the two paths must apply the same rule. If someone later changes how a permission is sorted in one loop and forgets the other, the same device state could give one answer straight after the dialog and another after a visit to settings. I want one private method that does the fresh check and the refill, with both paths calling it.

The method, `refreshPermissionLists`, takes a `List<String>`, splits it with `partition`, refills `grantedPermissions` and `deniedPermissions`, and returns the denied part. Returning that part is useful to both callers. The result path needs it to look for permanent denials, and the settings path only needs to know whether it is empty. `partition` keeps the input order, so the contents of both lists come out in the same order as the loops give today.

The list objects have to survive. The existing comments say that other holders of the context reference them, so the method clears and refills them and never assigns new ones. I keep that remark beside the code that now carries the responsibility. Both callers pass `toList()`, which works on the array that `onRequestPermissionsResult` receives and on whatever iterable or array `permissionContext.permissions` is, so the method needs only one parameter type.

`permanentDenialPermissions` needs care. The result path clears it and fills it again, while the settings path leaves it alone. Putting that clear inside the shared method would look tidy, but it would change what the context holds after a settings return. Whoever receives the result could probably read that list, so I leave the clear in `onRequestPermissionsResult` and say in the method's comment that permanent denials are not its concern.

There is one small difference in timing. Today `onResume` empties the two lists before it checks anything, whereas the shared method checks everything first and refills afterwards, which is the order the result path already uses. The final contents are the same provided `permissionContext.permissions` is a separate list from the granted and denied ones. The comment about rechecking the full requested list rather than the previous denials suggests that it is, but that should be confirmed in the context class.

The second piece of clutter is the condition in `checkPermissionGranted`. It starts with `Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU`, and the comparisons joined to it by `&&` each ask again whether the SDK level is at least `TIRAMISU`. Whenever those inner tests run, they are already true, so the two `READ_EXTERNAL_STORAGE` alternatives can never be chosen. Comparing `permission` directly with `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES` states the rule that really applies.

A concrete case shows that this is safe. On API 34 with `READ_MEDIA_IMAGES`, the outer test is 34 > 33, the inner `if` yields `READ_MEDIA_IMAGES`, the comparison matches, and the target becomes `READ_MEDIA_VISUAL_USER_SELECTED`. The direct comparison gives the same target. On API 33 the outer test is 33 > 33, which is false, so the permission is checked as itself both ways. `READ_EXTERNAL_STORAGE` on API 34 matches neither comparison today and matches neither afterwards.

The third piece is the decision at the end of `onRequestPermissionsResult`. It has four outcomes, and three of them only call `deliverResult` with a second argument of `false`. The first argument is `true` exactly when `deniedList` is empty. The remaining outcome hands over to the handler, and it applies only when `permanentDenialPermissions` is not empty and `isAllowRetry` is true. So there are really two cases: ask the handler, or deliver `deniedList.isEmpty()`.

Testing the handler case first is correct because `permanentDenialPermissions` is cleared and then filled only from `deniedList`. If it has an entry, something is denied, so the success case can never be caught by the handler branch. `isAllowRetry` is still read only when there is a permanent denial. `needRemove` becomes the value of the `if` expression: the handler's own return value in one branch and `true` in the other. It therefore no longer has to be a `var` that starts at `true` and may be overwritten.

Take a result on API 34 for `CAMERA` and `READ_MEDIA_IMAGES`, where the user has allowed selected photos only, the camera is denied with a false rationale flag, and retry is on. Today the granted list is `READ_MEDIA_IMAGES`, the denied and permanent lists are both `CAMERA`, and the handler decides whether to detach. The new code reaches the same lists and the same handler call. With retry off, both versions call `deliverResult(false, false)` and detach.

An empty `permissions` array, which the platform can send when a request is interrupted, is worth a look because it falls through every loop. Today nothing is denied, so `deliverResult(true, false)` is called and the fragment detaches. After the change both parts of the partition are empty, the handler condition is false, and the same call is made. Reporting success there is debatable, but changing it would be a behaviour change, and this work is only about structure.

The request code 1000 stands both in `requestPermissionsSafely` and in the `when` branch, and a comment asks the reader to keep them equal. A private constant in the companion object makes that automatic, so the comment can be cut back to what happens when the call fails. Other classes use this fragment through `setPermissionContext`, `attachToActivity`, `requestPermissionsSafely`, `skipPermissions` and `navigateToSystemSettings`. None of those signatures changes, so callers compile and behave as before.

Tests should pin down the behaviour that both paths share. One should feed the same mixed set of grants through a request result and through a settings return, then check that the context holds equal granted and denied lists and that the list instances are the original ones. Others should cover a plain denial, a permanent denial with retry off and on, a handler returning `false` so that the fragment stays attached, and the media substitution on API 33 and API 34. A settings return should also leave `permanentDenialPermissions` untouched.

@@ -44,6 +44,9 @@
 
 
     companion object {
+        /** Shared by the request and by the branch that receives its result. */
+        private const val PERMISSION_REQUEST_CODE = 1000
+
         @JvmStatic
         fun setPermissionContext(
             fragment: VPermissionProxyFragment,
@@ -61,10 +64,8 @@
         private fun checkPermissionGranted(activity: FragmentActivity, permission: String): Boolean {
             // '照片和视频'场景下，拥有R_M_V_U_S权限，拒绝R_M_V/I权限可申请部分可见媒体资源
             val target = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU &&
-                (permission == (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO
-                else Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                permission == (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                else Manifest.permission.READ_EXTERNAL_STORAGE))
+                (permission == Manifest.permission.READ_MEDIA_VIDEO ||
+                permission == Manifest.permission.READ_MEDIA_IMAGES)
             ) {
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
             } else {
@@ -78,12 +79,11 @@
         @JvmStatic
         fun requestPermissionsSafely(proxyFragment: VPermissionProxyFragment) {
             "start request permission:${proxyFragment.permissionContext.deniedPermissions}".log()
-            // Request code 1000 must match the branch in onRequestPermissionsResult; a failed call
-            // or a failed String cast is only logged, so no result is delivered.
+            // A failed call or a failed String cast is only logged, so no result is delivered.
             runCatching {
                 proxyFragment.requestPermissions(
                     proxyFragment.permissionContext.deniedPermissions.map { it as String }.toTypedArray(),
-                    1000
+                    PERMISSION_REQUEST_CODE
                 )
             }.onFailure { "request permission error! ${it.message}".log() }
         }
@@ -125,6 +125,24 @@
         awaitingSettingsReturn = true
     }
 
+    /**
+     * Checks every requested permission afresh, refills the context's granted and denied lists and
+     * returns the denied permissions in request order. Permanent denials are left to the caller.
+     */
+    private fun refreshPermissionLists(requested: List<String>): List<String> {
+        val host = permissionContext.activity
+        val (grantedList, deniedList) = requested.partition { checkPermissionGranted(host, it) }
+
+        // 清理旧数据并放入新数据（保持引用不变）
+        // Clearing and refilling keeps the list objects that other holders of the context
+        // reference.
+        permissionContext.grantedPermissions.clear()
+        permissionContext.deniedPermissions.clear()
+        permissionContext.grantedPermissions.addAll(grantedList)
+        permissionContext.deniedPermissions.addAll(deniedList)
+        return deniedList
+    }
+
     // 接收权限结果
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
@@ -133,27 +151,11 @@
 
         // Any other request code is ignored and the fragment stays attached.
         when (requestCode) {
-            1000 -> {
-                val grantedList = mutableListOf<String>()
-                val deniedList = mutableListOf<String>()
+            PERMISSION_REQUEST_CODE -> {
                 // Each permission is sorted by a fresh check rather than by grantResults, so the
                 // media substitution above applies here too.
-                for (permission in permissions) {
-                    if (checkPermissionGranted(
-                            permissionContext.activity, permission
-                        )
-                    ) grantedList.add(permission)
-                    else deniedList.add(permission)
-                }
-
-                // 清理旧数据并放入新数据（保持引用不变）
-                permissionContext.grantedPermissions.clear()
-                // Clearing and refilling keeps the list objects that other holders of the context
-                // reference.
-                permissionContext.deniedPermissions.clear()
+                val deniedList = refreshPermissionLists(permissions.toList())
                 permissionContext.permanentDenialPermissions.clear()
-                permissionContext.grantedPermissions.addAll(grantedList)
-                permissionContext.deniedPermissions.addAll(deniedList)
                 for (permission in deniedList) {
                     // A denied permission whose rationale flag is false is counted as permanently
                     // denied.
@@ -163,27 +165,18 @@
                     }
                 }
 
-                var needRemove = true;
-
-                // If nothing is denied, success is delivered. If some denials are permanent and
-                // retry is off, failure is delivered. If retry is on, the handler runs. Ordinary
-                // denials deliver failure.
-                if (deniedList.isEmpty()) {
-                    permissionContext.deliverResult(true, false)
-                } else if (permissionContext.permanentDenialPermissions.isNotEmpty()) {
-                    if (!permissionContext.isAllowRetry) {
-                        permissionContext.deliverResult(false, false)
-                    } else {
-                        // Handle permanent denial and decide if proxy fragment should be removed
-                        val shouldRemove = (permissionContext.permanentDenialHandler as DefaultPermanentDenialHandler)
-                            .handle(this, permissionContext)
-
-                        // The handler's return value decides whether the fragment stays attached,
-                        // for example so it can later open settings.
-                        needRemove = shouldRemove
-                    }
+                // The handler runs only when some denials are permanent and retry is on. Every
+                // other outcome is delivered here: success if nothing is denied, else failure.
+                val needRemove = if (permissionContext.permanentDenialPermissions.isNotEmpty() &&
+                    permissionContext.isAllowRetry
+                ) {
+                    // The handler's return value decides whether the fragment stays attached,
+                    // for example so it can later open settings.
+                    (permissionContext.permanentDenialHandler as DefaultPermanentDenialHandler)
+                        .handle(this, permissionContext)
                 } else {
-                    permissionContext.deliverResult(false, false)
+                    permissionContext.deliverResult(deniedList.isEmpty(), false)
+                    true
                 }
 
                 "detachFromActivity: needRemove = $needRemove".log()
@@ -202,20 +195,9 @@
             "system setting back -> recheck permission!".log()
             awaitingSettingsReturn = false
             "recheckPermissions".log()
-            val host = permissionContext.activity
-
-            permissionContext.grantedPermissions.clear()
-            permissionContext.deniedPermissions.clear()
             // Rechecks the full requested list, not only the previous denials, because the user
             // may have changed any setting.
-            for (permission in permissionContext.permissions) {
-                if (checkPermissionGranted(host, permission)) {
-                    permissionContext.grantedPermissions.add(permission)
-                } else {
-                    permissionContext.deniedPermissions.add(permission)
-                }
-            }
-            val result = permissionContext.deniedPermissions.isEmpty()
+            val result = refreshPermissionLists(permissionContext.permissions.toList()).isEmpty()
             // The second argument is true only on this settings-return path.
             permissionContext.deliverResult(result, true)
             detachFromActivity()
